The handling of inspection replies repeats the same result message call in three branches of a nested conditional, so changing how a result is shown means finding every copy. Make the flow flat, with that call made once, while every reply gives the view exactly the callbacks it gets today.

The reply handler first tests whether success is "1" and then, inside that, compares fucntion with "index" and "delete". Only the index case does something really different: it fills the list. The delete case, the unknown-function case and the unsuccessful case all call setSuccess with the same object, and delete then also calls setUpdatedRecycler. The nesting hides that there are just two outcomes, a list or a message, with an optional refresh after the message.

I want to work out the function once, up front, and branch on it. For a success of "1" it is the reply's fucntion value; for anything else it is null. Putting the literal first in the comparisons makes null match neither name, so an unsuccessful reply falls through to the message. Folding both tests into each condition would also work, but it would repeat the success check and look up fucntion twice. Reading fucntion unconditionally would be shorter still, but wrong: an unsuccessful reply without that key would then throw and be logged instead of reaching setSuccess.

Take success "1" with fucntion "delete": today the view gets setSuccess, then setUpdatedRecycler, and it gets the same two calls in the same order afterwards. Take success "0" with fucntion "delete": today the outer else calls setSuccess alone; afterwards the function is null, so again setSuccess runs and no refresh follows. With success "1" and no fucntion key, getString throws before any of these callbacks in both forms, and the catch logs it.

Tests should pin down those three cases, plus "index", which must reach setRecyclerView and never setSuccess, and an unrecognised function, which must give setSuccess only. An unsuccessful reply lacking fucntion deserves its own test, since that is the case a careless simplification would break. The order of message and refresh on delete should be checked too.

@@ -50,23 +50,20 @@
                 // getString turns a numeric success of 1 into "1". A missing key throws
                 // JSONException, which is only logged, so the view gets no callback beyond the
                 // hidden progress bar.
-                if (jsonObject.getString("success").equals("1")) {
+                // Only a successful reply is asked for its fucntion; for any other it stays null.
+                String function = jsonObject.getString("success").equals("1") ? jsonObject.getString("fucntion") : null;
 
-                    if (jsonObject.getString("fucntion").equals("index")) {
-                        // The list passed on is null when the model failed to parse or merge the
-                        // reply.
-                        inspectionView.setRecyclerView(jsonObject,inspectionModel.setRecyclerView(strSearch,jsonObject));
-                    } else if(jsonObject.getString("fucntion").equals("delete")) {
-                        inspectionView.setSuccess(jsonObject);
+                if ("index".equals(function)) {
+                    // The list passed on is null when the model failed to parse or merge the
+                    // reply.
+                    inspectionView.setRecyclerView(jsonObject,inspectionModel.setRecyclerView(strSearch,jsonObject));
+                } else {
+                    inspectionView.setSuccess(jsonObject);
+                    if ("delete".equals(function)) {
                         // A successful delete also asks the view to refresh its list, after the
                         // success message.
                         inspectionView.setUpdatedRecycler();
-                    } else {
-                        inspectionView.setSuccess(jsonObject);
                     }
-
-                } else {
-                    inspectionView.setSuccess(jsonObject);
                 }
             } catch (Exception e) {
                 LogCalls_Debug.d("json", e.getMessage());
